Leaving the onboarding is spelled out twice in WalktroughVM: once when there are no screens, once when the user skips. Both must mark the first run as done and then emit the navigation signal, so a later change to one can easily miss the other. The page setup and the page-change handling also look up the same list repeatedly, and one value there needs a comment to say what it is. State each of these once, in readable form. Behaviour, saved values and everything callers use stay exactly as they are.

There are two ways out of the walkthrough here. If the page list turns out empty during initialization, the code saves EXTRA_FIRST_RUN as false and adds NavigateToBottomNavigation to the emitted list. If the skip subject fires, the mapping saves the same key with the same value and returns the same signal. The pair is a single rule, "leaving means the first run is over", and nothing ties the two copies together. Someone who adds a step to one of them gets no hint that the other exists.

I want that rule in one private function, finishOnboarding, which saves the flag and returns the signal. The skip mapping then consists of that call alone, and the empty branch adds its result to the list. The comment about recording the first run before the signal is emitted moves along with the code it describes, since it now holds for both exits. I declare the return type as NavigateToBottomNavigation itself, because the present code already uses that name both as a value and as a type. The result therefore fits wherever the bare name fits today, without assuming anything about the element type of DataList.

A tempting alternative is to do the save where NavigateToBottomNavigation is handled in onSubscribe, so that the signal alone would be enough. I decide against it: it would move a preference write out of the mapping step and into the subscriber, which probably runs on another thread, and it would change when the write happens relative to the emission. Keeping the call inside both mappings leaves the order untouched: save first, then hand over the signal.

The page setup has a smaller version of the same awkwardness. It fetches the preferences, walks onboardingScreens through a safe call, and inside the loop goes back to preferences.onboardingScreens with another safe call just to compare the index with the last one. Holding the screens in a local value lets the loop compare against screens.lastIndex directly, because a local val is known to be non-null inside its own safe call. A null list still skips the loop entirely, and an empty one still runs it zero times, so both still leave the page list empty.

In the same block, the implicit it inside the bundle is the flag from the init subject, not the screen, and two comment lines exist only to warn about that. Naming the lambda parameter fromSettings makes the warning unnecessary. I avoid calling it isFromSettings, because the class has a property of that name and the reader should not have to work out which one is meant. The page list can also become a val, as it is only ever added to. The extra keys stay character for character, since the page fragments probably read them.

The page-change mapping reads pagerLiveData.value?.list once for the title and again for the last index. Reading it once into pages says plainly that both answers concern the same list, and it also rules out taking them from two different PagerData values if a new one arrives in between. With three pages and index 1, the present lines take the title of the second page, get a last index of 2 and show the skip button; the new lines do the same. For index 2 both hide it. With no PagerData and index 0, both give an empty title and a last index of 0, so the button is hidden.

I leave the fallbacks as they are, including the 0 used when there is no list. It means index 1 without data still shows the skip button, which may look odd, but changing it would be a behaviour decision and not a cleanup. An index beyond the list still goes through the same get call, so that case is not softened either.

Tests should pin what must not move. A null and an empty screen list should each save EXTRA_FIRST_RUN as false once and emit the navigation signal; a skip click should do the same. With two screens, only the first bundle should carry EXTRA_IS_FIRST as true and only the second EXTRA_IS_LAST, with the settings flag present in both. For page changes, the three-page and no-data cases above are enough. WalktroughVMFactory and WalktroughFragment need no change, as the constructor and the public members keep their shape.

@@ -50,21 +50,16 @@
 
         // One pager page per onboarding screen; with no screens the onboarding is skipped
         val initObserver = initPublisher
-            .map<Data> {
+            .map<Data> { fromSettings ->
                 val list = DataList()
-                var pagerList = ArrayList<PagerWrapper>()
-                val preferences = sharedPrefsInteractor.getPreferences()
+                val pagerList = ArrayList<PagerWrapper>()
+                val screens = sharedPrefsInteractor.getPreferences().onboardingScreens
 
-                preferences.onboardingScreens?.forEachIndexed { index, screen ->
+                screens?.forEachIndexed { index, screen ->
                     val visitData = Bundle().apply {
-                        // Here `it` is the initPublisher Boolean, that is isFromSettings, not the
-                        // screen.
-                        putBoolean("EXTRA_IS_FROM_SETTINGS", it)
+                        putBoolean("EXTRA_IS_FROM_SETTINGS", fromSettings)
                         putParcelable("EXTRA_DATA", screen as Parcelable)
-                        putBoolean(
-                            "EXTRA_IS_LAST",
-                            index == preferences.onboardingScreens?.lastIndex
-                        )
+                        putBoolean("EXTRA_IS_LAST", index == screens.lastIndex)
                         putBoolean("EXTRA_IS_FIRST", index == 0)
                     }
                     pagerList.add(
@@ -77,8 +72,7 @@
 
                 // A null screen list and an empty one both end up here.
                 if (pagerList.isEmpty()) {
-                    sharedPrefsInteractor.saveBoolean("EXTRA_FIRST_RUN", false)
-                    list.add(NavigateToBottomNavigation)
+                    list.add(finishOnboarding())
                 } else {
                     // loadedImage takes the first page's tabTitle, or an empty string when that is
                     // null.
@@ -91,11 +85,12 @@
 
         val onPageChangedListener = onPageChanged
             .map<Data> {
+                val pages = pagerLiveData.value?.list
+
                 // With no PagerData yet, the title falls back to an empty string.
-                val currentItem =
-                    pagerLiveData.value?.list?.get(it)?.tabTitle ?: ""
+                val currentItem = pages?.get(it)?.tabTitle ?: ""
 
-                val lastItemIndex = pagerLiveData.value?.list?.lastIndex ?: 0
+                val lastItemIndex = pages?.lastIndex ?: 0
 
                 // With three pages, lastIndex is 2, so index 1 shows skip and index 2 hides it.
                 // With no pager data, lastItemIndex is 0 and index 0 hides it.
@@ -106,9 +101,7 @@
 
         val onSkipAction = onGoToAppClick
             .map<Data> {
-                // First run is recorded as done before the navigation signal is emitted.
-                sharedPrefsInteractor.saveBoolean("EXTRA_FIRST_RUN", false)
-                NavigateToBottomNavigation
+                finishOnboarding()
             }
 
         list.add(initObserver)
@@ -116,6 +109,16 @@
         list.add(onSkipAction)
 
         return list
+    }
+
+    /**
+     * Marks the first run as done and returns the signal that leaves the onboarding. Used both when
+     * there are no screens to show and when the user skips.
+     */
+    private fun finishOnboarding(): NavigateToBottomNavigation {
+        // First run is recorded as done before the navigation signal is emitted.
+        sharedPrefsInteractor.saveBoolean("EXTRA_FIRST_RUN", false)
+        return NavigateToBottomNavigation
     }
 
     override fun onSubscribe(data: Data) {
